The ViewPager item manager only reports clicks and long clicks on a whole page. Pages often carry their own controls, such as a close or "more" button on a banner. There is no way for the screen using the pager to tell a tap on one of these controls from a tap on the page.

Item managers should be able to mark views inside a page as separately clickable. A tap on a marked view should reach a listener with the page's holder and the tapped view. When no such listener is set, the tap should still count as a page click, as it does today.

Today `createItem` asks the subclass for a holder through `createHolder`, then puts one click listener and one long-click listener on `holder.getRootView()`. Both call into the manager: `onItemClick` and `onItemLongClickListener`. These look up the optional listener fields at touch time and forward the context and the holder. The holder carries the root view, the bound data and the position. That is the whole event surface. Outside code can learn only that a page was tapped, never which part of it.

A subclass can already attach listeners to its own child views inside `createHolder`, because it builds the holder there. Those listeners have nowhere to send the event, though. The listener fields are private, and the two public interfaces only describe whole-page events. Screens such as the guide activity set their listener on the manager from outside, so they are the ones that need a child event. The missing piece is a third event kind that the manager exposes, next to the two it already has.

Here is an example with today's code. A page at position 2 shows data "b" and has a plain button inside it with no listener of its own. A tap on the button is probably not handled by the button, so the root view handles it. `onItemClick` then receives the holder with position 2 and data "b", and the caller cannot tell this tap from a tap on the background. After the change, if the item manager registers that button, the same tap calls the new child-click listener with the holder (position 2, data "b") and the button view itself. If no child-click listener is set, the tap goes to `onItemClick` with the same holder, so the caller gets exactly what it gets today.

I need to decide where the set of clickable children lives. The holder is the natural home. `createHolder` is where a subclass inflates the page and knows its view ids, and it already constructs the `CigoHolder` there. So the holder gets a small list of child views, plus methods to register one by `View` or by id. The id form looks the view up under `rootView` and returns it, so a subclass can register and keep the reference in one step. A missing id is a programming error in the subclass. I throw `IllegalArgumentException` instead of silently registering nothing, because a typo would otherwise produce a button that never reports. Registering the same view twice is ignored. Otherwise `createItem` would set the same listener twice, which is harmless but pointless.

Another approach is an overridable hook on the manager that returns the child views for a holder. That would split the page layout knowledge between `createHolder` and a second method, and a subclass would have to find the views again. Registering on the holder keeps it all in one place. A third option is to change `OnItemClickListener` to also carry the tapped view. That would break the guide activity's anonymous listener and the `onItemClick` overrides in the banner managers, so a separate interface is the compatible choice.

`createItem` then walks the holder's registered children after it hooks the root. It gives each child a click listener that calls a new protected `onItemChildClick(context, holder, v)`. This works just like the root handlers: the listener closes over the holder instance, and the adapter rebinds data and position on that instance. So a child click reports whatever was bound most recently, the same as a page click. I pass `v` and not the loop variable so that the listener gets the view that fired, which is the same object in practice.

`onItemChildClick` reads the child listener at touch time, like the other two handlers. A listener set after the pages exist therefore still takes effect. When the listener is null, it falls back to `onItemClick(context, holder)`. That matters for two reasons. Marking a child never makes a tap disappear. And the banner managers that override `onItemClick` keep getting taps through their override even if they register children without anyone listening for child events. Because the method is protected, a subclass can also override it to handle a button inside the manager itself.

One ordering constraint follows from this design. The children are read once, in `createItem`, right after `createHolder` returns. A view registered later, for example inside `UpdateHolder`, is never hooked. I document this on the registration methods. The getter returns an unmodifiable view of the list, so code outside the holder cannot add to it after the fact and expect it to work.

As for touch behaviour, a registered child becomes clickable once it has a listener, so it consumes its own taps. Those taps no longer reach the root's click listener, which is the point of the feature. The root keeps its long-click handler. A long press that starts on a registered child is probably handled by the child and not the root, because the child now consumes the touch stream. I leave that alone. Adding long-click for children would double the size of the change and nothing asks for it. Views that are not registered behave exactly as before.

Beyond the holder and `createItem`, I need the field and setter for the new listener next to the existing two, the public `OnItemChildClickListener<T>` interface with `onItemChildClick(Context, CigoHolder<T>, View)`, imports for `ArrayList`, `Collections` and `List`, and an update to the header comment. That comment currently says `createItem` hooks only the root view's click and long-click, which becomes incomplete. The `CigoHolder` constructor, the position field with its default of 0, and all existing methods keep their signatures. The adaptor's raw-type use and the test's anonymous manager that builds a bare `TextView` holder compile unchanged, since a holder with no registered children simply gets no extra listeners.

A test should pin down several things. A child registered in `createHolder` reports to the child listener with the holder's current position and data, and it does not fire the page click listener. With no child listener set, tapping the child fires the page click listener once. Registering an id that is not under the root throws. Registering the same view twice still produces a single callback per tap. And after the adapter rebinds a reused holder to a new position, a child click reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Same item manager as the RecyclerView version, but for the ViewPager adapter. Subclasses create
  * a holder around a page view and fill it in UpdateHolder, and createItem hooks the root view's
- * click and long-click to optional listeners. The holder here is a plain object, not a
+ * click and long-click, plus clicks on any child views the holder registered, to optional
+ * listeners. The holder here is a plain object, not a
  * RecyclerView.ViewHolder, so the adapter tracks it itself and matches it to pages by its root
  * view.
  */
@@ -11,10 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //作为简化的RecyclerVIew使用，代码复用，目的也是封装ViewHolder和RecycviewView的Adaptor代码，统一管理ViewHolder内容
 public abstract class CigoItemMg<T> {
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> onItemLongClickListener;
+    private OnItemChildClickListener<T> onItemChildClickListener;
 
     //设置监听者时，创建的CigoItemMg和监听者是一对一的绑定，所以这里设置的监听者可以在全局里使用。
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -23,6 +29,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
     }
 
     public abstract CigoHolder<T> createHolder(Context context, ViewGroup container);
@@ -49,6 +59,16 @@
                 return true;
             }
         });
+        // Child views registered on the holder in createHolder report their own clicks, so a tap
+        // on them no longer reaches the root view's click handler.
+        for (final View child : holder.getChildClickViews()) {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemChildClick(context, holder, v);
+                }
+            });
+        }
         return holder;
     }
 
@@ -65,6 +85,15 @@
         }
     }
 
+    protected void onItemChildClick(Context context, CigoHolder<T> holder, View view) {
+        // Without a child listener the tap counts as a click on the whole page, as before.
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(context, holder, view);
+        } else {
+            onItemClick(context, holder);
+        }
+    }
+
     //更新holder内容，会在适配器中调用该内容
     public abstract void UpdateHolder(CigoHolder<T> holder);
 
@@ -76,6 +105,10 @@
         void onItemLongClick(Context context, CigoHolder<T> holder);
     }
 
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(Context context, CigoHolder<T> holder, View view);
+    }
+
     public static class CigoHolder<T> {
         private View rootView;  //当前数据对应的界面
         private T data;  //当前界面展示的数据对象
@@ -83,6 +116,7 @@
          * Stays 0 until the adapter calls setPosition in instantiateItem.
          */
         private int position=0;  //当前数据在Adapter之中的位置
+        private final List<View> childClickViews = new ArrayList<>();  //单独响应点击的子控件
 
         public CigoHolder(View rootView) {
             this.rootView = rootView;
@@ -107,5 +141,31 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Registers the view with this id under the root view as separately clickable. Call it
+         * from createHolder; views registered after createItem returns are not hooked.
+         */
+        public View addChildClickView(int viewId) {
+            View child = rootView.findViewById(viewId);
+            if (child == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " in this page");
+            }
+            addChildClickView(child);
+            return child;
+        }
+
+        /**
+         * Registers a view inside the page as separately clickable. Call it from createHolder.
+         */
+        public void addChildClickView(View child) {
+            if (!childClickViews.contains(child)) {
+                childClickViews.add(child);
+            }
+        }
+
+        public List<View> getChildClickViews() {
+            return Collections.unmodifiableList(childClickViews);
+        }
     }
 }
